Creating a plugin by class name is stricter than it needs to be. The manifest value must be a fully qualified name, even though every plugin lives in the plugins package. The class must also declare a constructor whose single parameter is exactly Context. A plugin written with an Activity parameter or with no parameters is rejected with a bare stack trace and null. When a constructor throws, the printed trace shows the reflective wrapper rather than the real failure. Plugin creation should accept these ordinary shapes and keep returning null for anything it cannot build.

Today initPlugin does two things in a rigid way. First it turns the given name into a class with Class.forName, after replacing slashes with dots. A name without a package fails and the method returns null at once. Then, if init has run, it asks for getDeclaredConstructor(Context.class) and calls newInstance(context). Any failure along that path is caught by the inner catch (Exception e), printed, and obj stays null. Callers therefore get either an instance or null, and nothing in between. That contract is worth keeping. The tests cast the result straight away or check it with instanceof, and AppStart dereferences it.

The first rigidity is the name. The manifest keys read by getPluginConfigure, such as PluginIAP, hold class names that all sit next to PluginWrapper in its package. Writing "IAPGooglePlay" instead of the full path is an easy mistake to make. Today it produces null with no explanation, because the ClassNotFoundException branch returns silently. I want a bare name, one with no dot after the slash replacement, to be tried a second time inside this package. I take the package from PluginWrapper.class.getName() by cutting at the last dot. I avoid getPackage(), which can come back null on some class loaders. Names that already contain a dot are not retried. A wrong fully qualified name stays wrong and still yields null, and it does not quietly pick up some unrelated class with the same simple name.

The second rigidity is the constructor. getDeclaredConstructor(Context.class) matches only a parameter type of exactly Context. A plugin that declares its constructor as taking an Activity would get a perfectly suitable argument, because sActivity is a Cocos2dxActivity. It is still turned away with a NoSuchMethodException. So is a plugin that needs no context and declares only a no-argument constructor. Both are normal ways to write such a class, and the error they get today names the missing Context constructor without saying what would have worked.

I resolve the constructor in a fixed order. An exact Context constructor comes first. That keeps every existing plugin, IAPAmazon and IAPGooglePlay included, on precisely the path it takes now. Next comes any single-parameter constructor whose parameter type isAssignableFrom the runtime class of the context. If several qualify, for example one taking Activity and one taking Object, I keep the narrowest. I do that by replacing the current best only when its parameter type is assignable from the candidate's. Last comes a no-argument constructor. If nothing fits, the helper returns null, initPlugin logs through Util.LogError that no usable constructor exists, and obj stays null.

The code itself suggests another route: keep getDeclaredConstructor and chain further getDeclaredConstructor calls for Activity and for no parameters. That hard-codes a list of types and would miss Cocos2dxActivity or any other class in the hierarchy. Walking getDeclaredConstructors and testing assignability handles all of them uniformly. A second idea is setAccessible(true), so that private constructors work too. I leave that out on purpose. Today a private Context constructor ends in an IllegalAccessException that is printed, with null returned, and that stays the same for every constructor the helper picks. Opening private constructors is a separate decision from matching parameter types.

The no-context case stays exactly as it is. If init has not run, getContext returns null, the else branch logs "wasn't initialized" and null comes back. I considered letting a no-argument plugin be created without a context, since it does not need one. But the wrapper's contract is that init comes first, and a test may well rely on null before init. So the constructor search runs only inside the context != null branch.

Abstract classes and interfaces deserve a clear message rather than an InstantiationException trace. Inside the same try I check Modifier.isAbstract on the class's modifiers. Interfaces carry the abstract modifier as well, so the one check covers both. When it matches, I log that the plugin is not a concrete class and return null. The caller sees the same null as before, only with a readable reason.

When a plugin constructor itself throws, newInstance wraps the throwable in an InvocationTargetException. Today the generic catch prints that wrapper, and the real cause sits further down the trace. I add a catch for InvocationTargetException ahead of the general one and print getCause() when it is present, falling back to the exception itself. The result stays null, and no exception escapes initPlugin. The outer catch (Exception e) also still guards against things like a null className, where replace throws before anything else runs. That is why name resolution moves into a helper that is called inside the outer try.

Take the name "net.telriria.skeleton.plugins.IAPAmazon" as a first example. Under the present lines Class.forName finds the class, getDeclaredConstructor(Context.class) finds its Context constructor, and an IAPAmazon comes back. Under the new lines resolvePluginClass finds the same class on the first attempt. The helper returns the exact Context constructor before looking at anything else, and newInstance(context) produces the same IAPAmazon. The same holds for the slash form "net/telriria/skeleton/plugins/IAPGooglePlay".

As a second example, take "IAPGooglePlay". Under the present lines Class.forName("IAPGooglePlay") throws ClassNotFoundException and the method returns null. Under the new lines the first lookup fails, the name has no dot, and the second lookup of "net.telriria.skeleton.plugins.IAPGooglePlay" succeeds. The plugin is then built through its Context constructor. Similarly, a class in that package whose only constructor takes an Activity would today print a NoSuchMethodException and return null. It would now be built through that constructor with the activity as the argument.

The edge cases I want covered are these. An empty string fails both lookups and returns null. A name that is not a class in either place still returns null without a log line, as today. A class with both a Context and a no-argument constructor always uses the Context one. A class with only inaccessible constructors still yields null with a printed trace. getParameterTypes().length == 0 decides whether newInstance is called with or without the context, so a no-argument constructor is never passed one.

Two imports are needed: InvocationTargetException and Modifier from java.lang.reflect, next to the existing Constructor and Field. The explanatory comment in initPlugin that says the class must declare a constructor taking exactly a Context becomes false. I rewrite it to describe the preference order. The comment about slash-separated names gains the bare-name lookup. The local Constructor<?> c moves into the try, since it is only used there. getPluginType, getPluginConfigure and the thread helpers are untouched.

A test should pin down several things. The existing PluginsTest and IAPAmazonTest assertions should still pass unchanged. initPlugin("IAPAmazon") should return an IAPAmazon once the activity is initialised. A small test class in the plugins package with only a no-argument constructor, and another with only an Activity constructor, should both be created. An abstract class or an interface in the package should give null. A class whose constructor throws should give null without propagating. And with init not yet called, every one of these names should still return null.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import net.telriria.skeleton.common.Util;
@@ -48,27 +50,39 @@
 		try {
 			
 			Object obj = null;
-			Class<?> pluginClass = null;
-			try {
-				// Accepts slash-separated names such as
-				// "net/telriria/skeleton/plugins/IAPGooglePlay".
-				pluginClass = Class.forName(className.replace('/', '.'));
-
-			} catch (ClassNotFoundException ex) {
+			// Accepts slash-separated names such as
+			// "net/telriria/skeleton/plugins/IAPGooglePlay"; a bare class name such as
+			// "IAPGooglePlay" is looked up in this package when no class of that name exists.
+			Class<?> pluginClass = resolvePluginClass(className);
+			if (pluginClass == null) {
 				// A missing class yields null rather than an exception.
 				return null;
 
 			}
 						
-			Constructor<?> c = null;
 			Context context = getContext();
 			if (context != null) {
 				try {
-					// The class must declare a constructor taking exactly a Context; otherwise the
-					// error is printed and null is returned.
-					c = pluginClass.getDeclaredConstructor(Context.class);
-					obj = c.newInstance(context);
-
+					if (Modifier.isAbstract(pluginClass.getModifiers())) {
+						Util.LogError(TAG, "Plugin " + className + " is not a concrete class.");
+						return null;
+					}
+					// A constructor taking exactly a Context is preferred, then one whose single
+					// parameter accepts the activity, then one without parameters. Without any
+					// of them, or when the constructor fails, null is returned.
+					Constructor<?> c = findPluginConstructor(pluginClass, context);
+					if (c == null) {
+						Util.LogError(TAG, "Plugin " + className + " has no constructor taking a Context or nothing.");
+					} else if (c.getParameterTypes().length == 0) {
+						obj = c.newInstance();
+					} else {
+						obj = c.newInstance(context);
+					}
+
+				} catch (InvocationTargetException e) {
+					// The constructor itself threw; print its own failure instead of the wrapper.
+					Throwable cause = e.getCause();
+					(cause != null ? cause : e).printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,6 +94,55 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	/**
+	 * Finds the plugin class for initPlugin. Slashes count as dots; a name without any dot
+	 * that is not found as given is tried again inside this package. Returns null when
+	 * neither lookup finds a class.
+	 */
+	private static Class<?> resolvePluginClass(String className)
+	{
+		String name = className.replace('/', '.');
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			if (name.indexOf('.') >= 0) {
+				return null;
+			}
+		}
+		String ownName = PluginWrapper.class.getName();
+		String pkg = ownName.substring(0, ownName.lastIndexOf('.'));
+		try {
+			return Class.forName(pkg + "." + name);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Picks the constructor initPlugin uses: exactly (Context) first, then the single-parameter
+	 * constructor with the narrowest type that accepts the given context, then a constructor
+	 * without parameters. Returns null when none of these is declared.
+	 */
+	private static Constructor<?> findPluginConstructor(Class<?> pluginClass, Context context)
+	{
+		try {
+			return pluginClass.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the looser matches below.
+		}
+		Constructor<?> best = null;
+		Constructor<?> noArgs = null;
+		for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 0) {
+				noArgs = candidate;
+			} else if (params.length == 1 && params[0].isAssignableFrom(context.getClass())) {
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = candidate;
+				}
+			}
+		}
+		return best != null ? best : noArgs;
 	}
 	protected static int getPluginType(Object obj)
 	{
